Paging in the video grid drifts past the data. Pulling up after the server has said there are no more pages still sends a request for the next page, and the page number keeps climbing with every pull. A failed or empty page load also leaves the counter advanced, so the next pull-up skips that page and its videos never appear. Wanted: pull-up should stop fetching once the end has been reached, still showing the existing notice, and a failed page should be requested again on the next pull instead of skipped.

Today `page` is the only paging state. Pull-down sets it to 1 and calls `vedioList()`, and pull-up increments it and calls `vedioList()`. The request sends whatever `page` holds, and nothing ever moves it back. In the pull-up listener the `haveMore < 1` check only raises the `list_dont_have_more` toast; the comment above it even says the next page is still requested, so page 3 becomes 4 and a request goes out anyway.

That leads to two separate problems. First, at the end of the list every pull-up costs a round trip and bumps `page` again, so after a few pulls past the end the counter is far ahead of what the grid actually holds. Second, `onFailure`, the non-"ok" branch, the empty-array branch and the catch block all leave `page` at the value the request used. If page 3 fails, the grid still shows pages 1 and 2, but the next pull-up asks for page 4, and page 3's videos are lost until a full pull-down.

The fix I want keeps the request itself unchanged: the same URL, the same `cat_id`, `page` and `count` parameters. Only the client's bookkeeping moves. I add a `loadedPage` field recording the last page whose videos actually reached `dataSource`. It is 0 before anything has loaded and is set to `page` right after `adapter.notifyDataSetChanged()`. A small private `restorePage()` puts `page` back to `loadedPage`, or to 1 when nothing has loaded yet. It is called from `onFailure`, from the non-"ok" branch, from the empty-array branch and from the catch.

I considered just decrementing `page` on failure. It reads simpler, but it goes wrong for pull-down. If pages 1 to 3 are shown and a pull-down fails, the list is not cleared, so the grid still holds three pages, yet `page` is 1. Decrementing would take it to 0, and the next pull-up would ask for page 1, replacing the three pages already there with one. Restoring to `loadedPage` puts it back to 3, which matches the grid, so the next pull-up correctly asks for 4. The same reasoning covers an empty answer to a pull-down: the list is left alone, so `page` should again reflect what is displayed.

For the end of the list, pull-up now returns right after the toast when `haveMore < 1`, so `page` is not incremented and `vedioList()` is not called. The existing `postDelayed` that closes the indicator after one second sits above this check and still runs, so the pull indicator does not hang. Pull-down resets `haveMore` from the fresh page-1 response, so reaching the end is not permanent. If new videos appear, a pull-down brings back the server's flag and pull-up works again.

An empty video array on a next-page request is treated as the end as well. Otherwise a server that reports `more` but returns nothing would send the client to the same page forever. So when the array is empty and `page > 1`, I set `haveMore` to 0 before restoring `page`. On page 1 I do not touch `haveMore`, because an empty first page says nothing new about later pages, and the list is already left as it is there. The comment that claimed `haveMore` keeps its previous value on an empty array then becomes false, so I rewrite it. I also fix the comment in the pull-up listener, the catch comment, the `haveMore` field doc, and the `vedioList()` doc to describe the restore.

Two examples. Pages 1 and 2 are loaded and the server's `more` is 1, so `loadedPage` is 2. A pull-up sets `page` to 3 and the request fails. Today `page` stays 3 and the next pull-up requests 4. With the change, `restorePage()` sets it back to 2, and the next pull-up requests 3 again. In the second example, page 2 came back with `more` 0. Today each pull-up shows the toast and sends page 3, then 4, and so on. With the change, the toast shows, nothing is sent, and `page` stays 2.

One edge case: if the very first load fails, `haveMore` is still 0, so a pull-up only shows the no-more toast. That was already the toast behaviour before. The only difference is that no request follows it now, and pull-down remains the way to retry the first page. An exception thrown after `haveMore` is assigned but before `loadedPage` is set would leave a fresh flag with a restored `page`. That is harmless, because the grid is unchanged and the next request asks for the same page.

A test should pin down a few things. After a failed next-page request, the following pull-up sends the same page number again. After a response with `more` below 1, a pull-up sends no request and the grid keeps its size. An empty next-page response stops further pull-ups until a pull-down. A successful pull-down after pages 1 and 2 still brings the grid back to 10 items and lets the next pull-up ask for page 2. The existing test probably opens the activity through an intent and drives it from there, which still works because `vedioList()` keeps its public, argument-free signature.

@@ -42,15 +42,20 @@
     private List<VedioListBean.Vedio> dataSource = new LinkedList<>();
     private PullToRefreshScrollView pullToRefreshScrollView;
     /**
-     * Pager "more" flag from the last non-empty response; below 1 means the server reported no
-     * further pages.
+     * Pager "more" flag from the last non-empty response, or 0 after a next page came back empty;
+     * below 1 means there are no further pages and pull-up sends no request.
      */
     private int haveMore;
     /**
      * One-based page number sent to the server; pull-down sets it back to 1, pull-up increments
-     * it.
+     * it, and a failed or empty request puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose videos were added to dataSource, or 0 before anything was loaded, so a
+     * failed page is asked for again on the next pull instead of being skipped.
+     */
+    private int loadedPage = 0;
     private int count = 10;
     private VedioListBean bean;
     private String id;
@@ -110,13 +115,14 @@
                     }
                 }, 1000);
 
-                // Only shows a notice; the next page is still requested below, e.g. page 3 becomes
-                // 4.
+                // When there are no further pages only the notice is shown and no request is
+                // sent, so page stays where it is, e.g. page 3 stays 3.
                 if (haveMore < 1) {
                     Toast.makeText(
                             VedioActivity.this,
                             getResources().getString(R.string.list_dont_have_more),
                             Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 page++;
                 vedioList();
@@ -147,9 +153,17 @@
 
     }
     /**
+     * Puts page back to the last page that was loaded, or to 1 when nothing has been loaded yet,
+     * after a request that brought no videos into the list.
+     */
+    private void restorePage() {
+        page = loadedPage > 0 ? loadedPage : 1;
+    }
+
+    /**
      * Sends page and count (10) with cat_id and replaces or appends to dataSource depending on
      * page; the cookie store from UrlUtil is attached when set so the request carries the login
-     * session.
+     * session. A failed, rejected or empty response puts page back to the last loaded page.
      */
     public void vedioList() {
         showProgress();
@@ -168,6 +182,7 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         pullToRefreshScrollView.onRefreshComplete();
+                        restorePage();
                         dismissProgress();
                         Toast.makeText(VedioActivity.this, "无法连接到服务器", Toast.LENGTH_SHORT)
                                 .show();
@@ -184,8 +199,9 @@
                             // shows its message as a toast.
                             if ("ok".equals(bean.getError())) {
                                 Log.e("VedioActy-cartListsize=",bean.getResult().getVideo().size()+"");
-                                // An empty video array changes nothing: the list is not cleared
-                                // even on page 1 and haveMore keeps its previous value.
+                                // An empty video array leaves the list as it is, even on page 1,
+                                // and page goes back to the last loaded page; an empty answer to
+                                // a next-page request also sets haveMore to 0 so pull-up stops.
                                 if (bean.getResult().getVideo().size() > 0) {
                                     haveMore = bean.getResult().getPager().getMore();
                                     // Page 1 replaces the list, later pages append; e.g. after
@@ -198,14 +214,23 @@
                                         dataSource.add(vedio);
                                     }
                                     adapter.notifyDataSetChanged();
+                                    loadedPage = page;
+                                } else {
+                                    if (page > 1) {
+                                        haveMore = 0;
+                                    }
+                                    restorePage();
                                 }
                             } else {
+                                restorePage();
                                 Toast.makeText(VedioActivity.this, bean.getMessage(),
                                         Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             // Parsing or data errors, such as a null result, are only printed, so
-                            // the grid keeps its old contents.
+                            // the grid keeps its old contents and page goes back to the last
+                            // loaded page.
+                            restorePage();
                             e.printStackTrace();
                         }
                     }
